A user profile keeps the emergency contact as three separate values: type, name and mobile. They can only be set one at a time, so replacing or clearing a contact can leave parts of the old one behind. Callers also have no simple way to ask whether a usable contact is on file. I want the contact to be settable and clearable as one unit, with a query for whether it is complete.

The record stores emergencyContactType as an int and emergencyContactName and emergencyContactMobile as strings. Each has its own setter that overwrites one field. The comment on setEmergencyContactType already says that setting one of them neither clears nor checks the others. Suppose a caller holds a contact with type 2, name "x" and mobile "y", and then sets only the name to null. The record is left with type 2, no name and mobile "y". Nothing in the record tells anyone that this mix is not a real contact. Anyone who needs to know whether a contact exists has to repeat the null and empty checks on both strings themselves.

I want the three values to move together. A combined setter that takes type, name and mobile writes all three fields at once. A clear method calls it with 0, null and null, which are the values a fresh record starts with, so a cleared contact looks exactly like one that was never set. A boolean query reports whether both the name and the mobile hold non-blank text. I leave the existing per-field setters alone, and their behaviour does not change. The profile screen probably fills the record field by field from server data, so those setters must keep storing whatever they are given.

I also considered making the single setters reset their siblings. That would break any code that fills the record one field at a time, because each later call would wipe out the values set before it. Adding new methods keeps today's callers working. The class stays a plain holder of data: the combined setter does no format checking, just like the individual ones, and the comment on it says so.

For the query, I deliberately ignore the type. The comment above the int fields warns that a 0 in an int field may simply mean the value was never set. I cannot tell from this record whether 0 is also a valid contact type code, so using it to decide completeness would be guesswork. Blankness is checked with trim and a zero length, so a mobile of "   " counts as missing. A name "x" with mobile "y" gives true. Name "x" with mobile null or "" gives false. After the clear method runs, the query gives false and the type reads 0.

I update the comment on setEmergencyContactType so it points readers at the combined setter and the clear method, while still saying that the single setters leave the other fields alone. A test should check four things. First, the combined setter overwrites all three fields even when the record already held a contact. Second, clearing brings the type back to 0 and both strings back to null. Third, the query rejects null, empty and whitespace-only values in either string. Fourth, the query does not depend on the type value.

@@ -282,7 +282,8 @@
 
     /**
      * The contact type is an int stored apart from the contact's name and mobile strings; setting
-     * one neither clears nor checks the others.
+     * one neither clears nor checks the others. Use setEmergencyContact to replace all three at
+     * once, or clearEmergencyContact to reset them together.
      */
     public void setEmergencyContactType(int emergencyContactType) {
         this.emergencyContactType = emergencyContactType;
@@ -307,4 +308,34 @@
         this.emergencyContactMobile = emergencyContactMobile;
     }
 
+    /**
+     * Replaces the contact type, name and mobile together so no part of an earlier contact is left
+     * behind. Values are stored as given, with no format check.
+     */
+    public void setEmergencyContact(int emergencyContactType, String emergencyContactName,
+            String emergencyContactMobile) {
+        this.emergencyContactType = emergencyContactType;
+        this.emergencyContactName = emergencyContactName;
+        this.emergencyContactMobile = emergencyContactMobile;
+    }
+
+    /**
+     * Resets the contact type to 0 and the name and mobile to null, as in a new record.
+     */
+    public void clearEmergencyContact() {
+        setEmergencyContact(0, null, null);
+    }
+
+    /**
+     * True when both the contact name and mobile hold non-blank text; the type is not checked,
+     * since 0 may be a real code.
+     */
+    public boolean hasEmergencyContact() {
+        return !isBlank(emergencyContactName) && !isBlank(emergencyContactMobile);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
